The rule for which animated image types this decoder accepts is written out twice, once for buffers and once for streams, so the two can drift apart. State it in a single place that both input forms follow, with canHandle's answers unchanged for every image type and SDK level.

In canHandle, each branch of the switch gets an image type from the header and then spells out the same condition: ANIMATED_WEBP is always accepted, ANIMATED_AVIF only when Build.VERSION.SDK_INT is at least 31. Only the way the header is read differs, since the buffer call takes the parsers while the stream call also takes the array pool. The platform rule has nothing to do with the input form, yet anyone who raises the SDK bound or accepts another type has to change it twice. Missing one would make the same image decodable from a buffer and refused from a stream.

I move the condition into a private static helper that takes the sniffed type, and let each branch pass its result straight in. I considered assigning one local in both branches and testing it after the switch, but that turns two direct returns into assignments with a break, and the rule would still sit in the middle of the sniffing code. A named helper keeps the branches about reading and the rule about the platform. It also makes the intermediate locals unnecessary, including the one called type, which shadows the field that the switch reads.

The results stay the same. For a stream sniffed as ANIMATED_AVIF on SDK 30, the present condition fails both halves and returns false; the helper skips its first check, finds 30 below 31 and returns false too. On SDK 31 both give true. ANIMATED_WEBP gives true on either level, and any other type, or a null one, gives false, because these are plain reference comparisons. The sniffing calls keep their arguments, so an IOException from them still leaves canHandle as it does now.

A test should run both input forms through the same table: ANIMATED_WEBP, ANIMATED_AVIF and one still type, each at SDK 30 and 31, expecting identical answers from the buffer and the stream. The AVIF pair matters most, as it pins the bound itself.

@@ -34,16 +34,21 @@
                 ApiClientHolder p = this.payload;
                 // A buffer needs only the parsers; the stream path also passes the payload's array
                 // pool.
-                ImageHeaderParser$ImageType parsed = ImageHeaderTypes.getTypeFromBuffer((ArrayList) p.parsers, buffer);
-                return parsed == ImageHeaderParser$ImageType.ANIMATED_WEBP ||
-                        ((Build.VERSION.SDK_INT >= 31 && parsed == ImageHeaderParser$ImageType.ANIMATED_AVIF));
+                return isSupportedType(ImageHeaderTypes.getTypeFromBuffer((ArrayList) p.parsers, buffer));
             default:
                 InputStream stream = (InputStream) data;
                 ApiClientHolder p2 = this.payload;
-                ImageHeaderParser$ImageType type = ImageHeaderTypes.getTypeFromStream((ArrayList) p2.parsers, stream, (ArrayPool) p2.arrayPool);
-                return type == ImageHeaderParser$ImageType.ANIMATED_WEBP ||
-                        ((Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF));
+                return isSupportedType(ImageHeaderTypes.getTypeFromStream((ArrayList) p2.parsers, stream, (ArrayPool) p2.arrayPool));
         }
+    }
+
+    // The platform rule is the same for both input forms: animated WebP always, animated AVIF only
+    // on SDK 31 or later.
+    private static boolean isSupportedType(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 
     @Override
